Case highlights carry an input sequence number, but nothing in the highlight DTO puts them into that order. Every screen or service that shows a case's highlights has to write its own sort, and a naive one fails on entries that have no number yet. Highlight entries should come with one shared, null-safe way to sort them into input order, so every reader agrees on it.

Today the DTO only stores `inputSeqNo`. The class comment says so directly: nothing sorts or checks entries by that number, and ordering is left to whoever reads them. `setInputSeqNo` accepts anything, including null and duplicates. `CaseDTO` keeps its highlights in a plain `ArrayList<CaseHghltDTO>`, so the list holds them in whatever order they were added or deserialized. Any caller that wants input order has to build a comparator itself. The obvious one, `a.getInputSeqNo().compareTo(b.getInputSeqNo())`, throws a NullPointerException as soon as a freshly entered highlight has no number.

I want a single public static comparator on the DTO, `INPUT_SEQ_ORDER`. It orders by `inputSeqNo` ascending and puts entries without a number after all numbered ones. When two entries tie, including when both numbers are null, it falls back to `caseHghltId` with the same nulls-last rule, so the result is deterministic for saved rows. A small private helper, `compareNullsLast`, does the null handling for both keys and keeps `compare` short.

I considered two other ways. One is to make the class `Comparable`, but that would have to agree with `equals`, which rests on `caseHghltId` alone, and ordering by sequence number would contradict it. The other is a sorting method on `CaseDTO`, but this change should stay inside the highlight DTO and leave the list type alone. A comparator leaves `equals`, `hashCode` and all existing getters and setters untouched. I write it as an anonymous class rather than a lambda, to match the file's older style.

For edge cases, two unsaved entries with both fields null compare as 0. `Collections.sort` is stable, so they keep their list order. The comparator does not accept null elements. It is also not consistent with `equals`: two objects with the same id but different numbers compare non-zero. The javadoc should say so, so that nobody uses it as the ordering of a `TreeSet` and loses or duplicates entries. Duplicate numbers are still not rejected, and the class comment has to be corrected, because it currently says nothing here sorts by `inputSeqNo`. It also needs the `java.util.Comparator` import.

Take ids 10, 11 and 12 with sequence numbers 3, null and 1. Today no ordering exists, and a naive comparison on `getInputSeqNo` throws on id 11. With the new comparator the order is 12, 10, 11. For a tie, seq 2 with id 7 and seq 2 with id 5 sort as id 5 then id 7. A test should pin down four things: the nulls-last placement, the id tie-break, the zero result for two fully null entries, and that the sort keeps the input order in that last case.

@@ -1,14 +1,15 @@
 /*
  * Holds one highlight entry for a case as a serializable bean: its id, text content, an input
- * sequence number and a CaseDTO reference. Nothing here sorts or checks entries by inputSeqNo, so
- * any ordering by that number is left to the code that reads them. Identity rests on caseHghltId
- * alone.
+ * sequence number and a CaseDTO reference. Entries can be put in input order with
+ * INPUT_SEQ_ORDER, which sorts by inputSeqNo and places entries without a number last; nothing
+ * here checks the numbers for duplicates. Identity rests on caseHghltId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * CaseHghlt DTO
@@ -63,6 +64,31 @@
      */
     public void setInputSeqNo(Integer inputSeqNo) {
         this.inputSeqNo = inputSeqNo;
+    }
+
+    /**
+     * Orders highlights by inputSeqNo ascending, with entries lacking a number after all numbered
+     * ones. Ties fall back to caseHghltId, also with nulls last. Null elements are not accepted.
+     * Not consistent with equals, so do not use it as the ordering of a sorted set or map.
+     */
+    public static final Comparator<CaseHghltDTO> INPUT_SEQ_ORDER = new Comparator<CaseHghltDTO>() {
+        public int compare(CaseHghltDTO a, CaseHghltDTO b) {
+            int result = compareNullsLast(a.getInputSeqNo(), b.getInputSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getCaseHghltId(), b.getCaseHghltId());
+        }
+    };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return (y == null) ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
     }
 
     public CaseDTO getVcase() {
